When a user deletes one of their articles, the row disappears but the screen hosting the list is never told. It cannot show an empty state once the last article is gone, update a count, or adjust its paging. The hosting screen should be able to optionally hear about each confirmed deletion and how many rows remain. Screens that don't opt in should behave exactly as today.

Today `deleteArticle` sends the request through `HttpClient`. In `onSuccess` it drops every row whose id reads the same as the given id, then calls `notifyDataSetChanged()`. In `onFail` it only shows a toast. Everything after the server's answer stays inside the adapter. The owning screen only feeds the adapter through `setList` and `addList`, and has no hook into that outcome. So when the list shrinks to nothing after a delete, the RecyclerView goes blank and the screen has no reason to show an empty placeholder or reload anything.

The cleanest fix is an optional callback that the adapter fires from `onSuccess`, after the removal and redraw. It passes the deleted id and the number of rows left. I considered having the screen watch the adapter through a RecyclerView data observer. But `notifyDataSetChanged()` also fires on `setList` and `addList`, so an observer cannot tell a deletion apart from a page load. Another option is to have the adapter own the empty-state view itself. That would push layout concerns into a class that only knows its item layout. A small nested interface with a setter keeps the adapter's job unchanged, and lets the screen decide what a deletion means for it.

The listener is optional. With no listener set, `onSuccess` behaves as now and nothing else changes for the existing screen. It keeps calling `setList`, `addList` and the one-argument constructor as before. The callback runs only on success, never from `onFail`, so a failed request still just shows its toast.

`remaining` is read after `removeIf`, so it reflects every row removed. That includes duplicates sharing the same id string. `list` cannot be null at that point, because `removeIf` has just run on it. Even if `setList` was once given null, no rows would have been bound, so no delete could start. Because the callback comes after `notifyDataSetChanged()`, a listener that calls `setList` to reload starts from a list already without the deleted row.

For example, with a single article whose id is 42, confirming the delete today empties the list. The adapter redraws zero rows and the screen learns nothing. With the change, the same confirmation leaves the list empty and then calls the listener with "42" and 0. With three articles with ids 7, 8 and 9, deleting 8 calls the listener with "8" and 2.

A test should pin that the listener is called once per successful delete, with the right id and count. It should also check that a failing request never calls it, and that the adapter works unchanged when no listener is set.

@@ -57,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Told after the server confirms a deletion and the matching rows are gone from the list.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * @param id        id of the deleted article, as sent to the server
+         * @param remaining rows left in the list after the removal
+         */
+        void onArticleDeleted(String id, int remaining);
+    }
+
+    private OnArticleDeletedListener onArticleDeletedListener;
+
+    public void setOnArticleDeletedListener(OnArticleDeletedListener listener) {
+        this.onArticleDeletedListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -111,6 +128,10 @@
                         // also reads "42", not only the first.
                         list.removeIf(bean -> (bean.getId() + "").equals(id));
                         notifyDataSetChanged();
+                        // Only a confirmed deletion reaches the listener; onFail never calls it.
+                        if (onArticleDeletedListener != null) {
+                            onArticleDeletedListener.onArticleDeleted(id, list.size());
+                        }
                     }
 
                     @Override
